The stream summary always draws an entry's text in yellow when its flag is set and in black when it is clear. The greyed-out hint that the framework passes to `update` is ignored, so a disabled view looks exactly like an active one. The colours also cannot be chosen by whoever creates the summary.

The summary should draw entries marked as greyed out in a distinct greyed-out colour, whatever their flag. It should also let the creator choose the set, clear and greyed-out colours. Creating a summary as today should still give yellow and black for active entries.

Today the reader's `update` does three things. It casts the accessor to `TextPropertyAccessor` and sets the entry's string. It then looks at `m_streamBooleanArray[adapterIndex]` and calls `setForeground` with `Color.yellow` when the flag is true and `Color.black` when it is false. Finally it repaints. The `isGreyedOut` parameter is part of the method signature but is never read. The two colours are literals inside the reader. Whatever the framework says about the entry's enabled state, and whoever creates the summary, the result is always yellow or black.

That is the gap. A greyed-out entry is presumably one whose data the framework considers stale or inactive. Drawing it in the same bright yellow as a live set flag tells the operator something the framework has just said is not reliable. The colour choice is also fixed in a place a caller cannot reach. The summary is created with a bare `new EmtStreamSummary()` and registered as the reader for "EMT_STREAM_SUMMARY". There is no way to ask for a different palette without editing the reader.

I want the colour decision to depend on both the entry's flag and the greyed-out hint, and to draw from colours the summary holds rather than from literals. The summary therefore gains three final colour fields: one for a set flag, one for a clear flag and one for greyed-out entries. It also gains static defaults: yellow, black and gray. The existing no-argument constructor delegates to a new three-colour constructor with those defaults. The registration code keeps compiling and still gets yellow and black for active entries.

The new constructor rejects a null colour with `IllegalArgumentException`. A null reaching `setForeground` would fail later, during a repaint, far from the mistake. The field initializer that builds `m_emtStreamSummaryReader` with `this` still runs before the constructor body. That is harmless, because the reader only stores the reference and reads the colours at update time, after construction has finished.

Rather than growing the branch inside the reader, I move the choice into a private `getForeground(int index, boolean isGreyedOut)` on the summary. The reader already reaches into the summary's private arrays, so the choice sits more naturally next to the data it reads. `update` then makes a single `setForeground` call with whatever colour comes back. The `returnFlag &=` accumulation stays as it is, so the result is still true only when both the text setter and the colour setter return true.

Precedence matters. Greyed-out wins over the flag: a greyed-out entry is drawn in the greyed-out colour whether its flag is set or clear. The alternative would be dimmed variants of yellow and black. That needs two more colours and makes it harder to tell at a glance which entries are inactive. A single greyed-out colour matches the boolean the framework hands over.

I still read `m_streamBooleanArray[index]` before checking `isGreyedOut`, so the failure modes stay as they are. Before the first `changeInnerData` the arrays are null. An index outside 0 to 159 is out of range. In both cases the string array is indexed first when the text is set, so the same exception is thrown from the same line as before. Reading the flag in the helper keeps that true even when the entry is greyed out, and no new path skips the array access.

Some examples show the difference. Take adapter index 29, holding the pair read for group 3 and pair 5. Suppose its flag is true and `isGreyedOut` is true. Today the text goes yellow. With the new lines it goes gray. Suppose the same entry's flag is false and it is not greyed out. It is black both today and afterwards. Suppose a summary is created with green, red and gray, and index 29 has a true flag and is not greyed out. It draws in green where today it could only be yellow.

Nothing about the stream format changes. `deserialize` still reads 20 groups of 8 string/boolean pairs plus one trailing boolean and fills 160 entries. `changeInnerData` still allocates fresh arrays before deserializing. The text property is still set from the string array unchanged, and the repaint still happens after the colour is set. The only visible difference for the existing registration is that greyed-out entries now draw in gray instead of yellow or black. That difference is the point of the task.

I also add plain getters for the three colours. Code that builds a legend or a tooltip next to the summary can then show the same palette without duplicating the defaults. They sit beside `getReader` in the same brace style.

The comments need updating. The file header currently says entries show in yellow when the flag is set and black otherwise, which would become incomplete. The `update` javadoc describes the return value and casts and should mention that the greyed-out hint now decides the colour. I rewrite both so they describe the configurable colours and the greyed-out precedence. Everything else, including the note on the 0 to 159 bound, stays as it is.

A test should cover a few cases. Give it a fake accessor that implements both `TextPropertyAccessor` and `ColorPropertiesAccessor` and records the foreground it receives. Feed the summary generic data whose first pair is ("a", true) and second is ("b", false). With the default constructor, index 0 should record yellow and index 1 black when not greyed out, and both should record gray when greyed out. With custom colours the recorded values should follow them. Passing null for any colour should throw `IllegalArgumentException`. Calling `update` before any data arrives should still throw `NullPointerException`, pinning that the greyed-out path does not mask the missing arrays.

@@ -2,8 +2,10 @@
  * Holds a grid of 160 labelled flags read from generic data and shows each one as coloured text.
  * Each call to changeInnerData replaces the two parallel arrays and refills them through
  * deserialize. update then draws the entry at the given adapter index, showing its string in
- * yellow when its flag is set and in black otherwise. The reader object is created with the
- * summary and shares the arrays with it.
+ * the set colour (yellow by default) when its flag is set and in the clear colour (black by
+ * default) otherwise. Entries the caller marks as greyed out use the greyed-out colour (gray by
+ * default) whatever their flag. The colours can be chosen when the summary is created. The
+ * reader object is created with the summary and shares the arrays with it.
  */
 package com.telvizo.ttt.cobra.ethernet;
 
@@ -26,8 +28,40 @@
 	private String[] m_streamStringArray;
 	private boolean[] m_streamBooleanArray;
 
+	private static final Color DEFAULT_SET_COLOR = Color.yellow;
+	private static final Color DEFAULT_CLEAR_COLOR = Color.black;
+	private static final Color DEFAULT_GREYED_OUT_COLOR = Color.gray;
+
+	/**
+	 * Foreground colours for an entry whose flag is set, whose flag is clear, and for any entry
+	 * the caller marks as greyed out.
+	 */
+	private final Color m_setColor;
+	private final Color m_clearColor;
+	private final Color m_greyedOutColor;
+
+	/**
+	 * Creates a summary that draws set entries in yellow, clear entries in black and greyed-out
+	 * entries in gray.
+	 */
 	public EmtStreamSummary()	
 	{
+		this(DEFAULT_SET_COLOR, DEFAULT_CLEAR_COLOR, DEFAULT_GREYED_OUT_COLOR);
+	}
+
+	/**
+	 * Creates a summary with the given foreground colours.
+	 * @throws IllegalArgumentException if any colour is null
+	 */
+	public EmtStreamSummary(Color setColor, Color clearColor, Color greyedOutColor)
+	{
+		if (setColor == null || clearColor == null || greyedOutColor == null)
+		{
+			throw new IllegalArgumentException("Colours must not be null");
+		}
+		m_setColor = setColor;
+		m_clearColor = clearColor;
+		m_greyedOutColor = greyedOutColor;
 	}
 
 	private final EmtStreamSummaryReader m_emtStreamSummaryReader = new EmtStreamSummaryReader(this);
@@ -52,8 +86,10 @@
 		
 		/**
 		 * adapterIndex indexes both arrays directly, so it must lie between 0 and 159. The
-		 * accessor is cast to TextPropertyAccessor and to ColorPropertiesAccessor. The result is
-		 * true only if both the text setter and the colour setter return true.
+		 * accessor is cast to TextPropertyAccessor and to ColorPropertiesAccessor. The foreground
+		 * is the greyed-out colour when isGreyedOut is true, otherwise the set or clear colour
+		 * according to the entry's flag. The result is true only if both the text setter and the
+		 * colour setter return true.
 		 */
 		@Override
 		public boolean update(int adapterIndex, PropertyAccessor propertyAccessor, boolean isGreyedOut) 
@@ -62,15 +98,9 @@
 			boolean returnFlag = false;
 			// Set the text property
 			returnFlag = textPropertyAccessor.setTextProperty(emtStreamSummary.m_streamStringArray[adapterIndex]);
-			// Set the foreground color based on the boolean value
-			if (emtStreamSummary.m_streamBooleanArray[adapterIndex])
-			{
-				returnFlag &= ((ColorPropertiesAccessor) propertyAccessor).setForeground(Color.yellow);
-			}
-			else
-			{
-				returnFlag &= ((ColorPropertiesAccessor) propertyAccessor).setForeground(Color.black);
-			}
+			// Set the foreground color based on the boolean value and the greyed-out state
+			Color foreground = emtStreamSummary.getForeground(adapterIndex, isGreyedOut);
+			returnFlag &= ((ColorPropertiesAccessor) propertyAccessor).setForeground(foreground);
 			// Repaint
 			propertyAccessor.repaint();
 			return returnFlag;
@@ -111,8 +141,34 @@
 		} 
 	}
 
+	/**
+	 * Chooses the foreground colour for the entry at index. A greyed-out entry always takes the
+	 * greyed-out colour; otherwise the entry's flag selects the set or the clear colour.
+	 */
+	private Color getForeground(int index, boolean isGreyedOut)
+	{
+		boolean flag = m_streamBooleanArray[index];
+		if (isGreyedOut)
+		{
+			return m_greyedOutColor;
+		}
+		return flag ? m_setColor : m_clearColor;
+	}
+
 	public GenericDataReader getReader() {
 		return m_emtStreamSummaryReader;
+	}
+
+	public Color getSetColor() {
+		return m_setColor;
+	}
+
+	public Color getClearColor() {
+		return m_clearColor;
+	}
+
+	public Color getGreyedOutColor() {
+		return m_greyedOutColor;
 	}
 
 
